The goods detail screen only copes with receiving its voucher or combo list once. If a list arrives again, every item is appended to the tabs already there, so the shopper sees each one twice. The tab menu keeps its old titles, and the selection can jump back to the item the screen was opened with. An empty list arriving later leaves the old tabs in place. A newly arrived list should fully replace the previous one, for vouchers and combos alike, and stay on the item being viewed if it is still offered. The first load must look as it does today.

Both list callbacks are written as if they run exactly once. onCombos walks the beans, creates a tab for each, adds it to the tab layout and appends a fragment to fragmentList. Nothing in that path looks at what is already there. onVouchers does the same with voucher beans. The first call is fine, because it starts from an empty tab layout and an empty fragment list. Any later call builds on top of the previous result instead of replacing it.

A second call is a normal thing to expect. The lists come from a view model, and a view model that outlives a recreated activity probably hands over the list it already holds and then the freshly loaded one. I still have to check whether this screen is recreated on rotation. Even if it is not, a callback that receives a whole list should show that list, however often it is called.

Take two combos with ids c1 and c2, with the screen opened on c1. The first delivery gives two tabs. The user moves to c2, and the same list arrives again. Under the present lines the tab layout now holds c1, c2, c1, c2 and fragmentList has four entries, all passed to a new adapter. The preselection loop then finds c1 at index 0 and selects it, so the user also loses the item being read.

With the new code the second delivery first takes note that c2 is selected and removes the old tabs and pages. It then builds two tabs and two fragments and looks up c2 in the new ids. That gives index 1, so the pager ends on c2. On the very first delivery there is nothing to remove and no remembered item, so the lookup falls through to the launch id exactly as today.

The icon that appears for more than five items shows the same flaw from another side. With three combos delivered twice, the present lines leave six tabs, yet the check uses the size of the incoming list, which is 3, and hides the icon. Once the tabs always match the latest list, that comparison is right again without changing the threshold: six items show it and five hide it.

The two callbacks differ only in the bean type, the id field and the boolean given to the fragment. Putting the replacement logic into both would mean keeping two copies of a more delicate sequence in agreement. I prefer to let each callback store its beans, collect names and ids, and hand them to one private method. The kind is passed in explicitly, so vouchers still create fragments with true and combos with false.

The order inside the callbacks matters. Adding the first tab to an empty tab layout selects it, and the selection listener reads the stored bean list for the share icon. Clearing the tabs makes the layout empty again, so that automatic selection now happens on every delivery. The beans therefore have to be stored before the shared method runs, and both callbacks keep that assignment ahead of the call.

Clearing needs more than emptying the tab layout. The pager must let go of its adapter first, so that the old pages are torn down by the adapter that made them. A pager adapter may also leave fragments known to the fragment manager and find them again by position, which would show an old item under a new title. So I remove each old fragment the manager still knows, and skip those that never got that far. I use the variant that tolerates saved state, because a list may arrive at an awkward moment.

One corner remains there. If the platform restores page fragments after a recreation, the restored instances are not the ones in fragmentList, and my removal does not reach them. That only matters when the next list also holds different items at those positions, and only if ToShopPageAdapter reuses fragments by position. That still has to be checked, and I would rather settle it in the adapter than guess at its tags here.

An alternative is to compare ids and leave the tabs alone when the same items come back. It would spare the pages a rebuild, but names and share flags can change while ids do not, so it needs its own refresh path beside the replacing one. Ignoring every delivery after the first would be shorter still, but it would pin the screen to stale data. One path that always replaces is easier to trust, and its cost is that the detail pages are created again.

The tab menu needs attention as well. The dialog is created from the tab titles only while goodsMenuDialog is null and is reused afterwards, so after a changed list it would offer old names. Dropping the reference during clearing makes the next opening build a new one. A menu that happens to be open at that moment stays up with its old entries until it is closed, which I accept. The comment above that branch claims the dialog is built once, so it has to be corrected.

An empty list today shows the empty state but keeps whatever tabs were built before. Clearing there too has a consequence in onClick: the share branch takes the tab at the selected position and calls getTag on it without a check. With no tabs that lookup returns null and a tap would crash. Treating a missing tab as having no item id lets the existing String check skip the request. When a tab is present, the request goes out with the same kind, shop and id.

For the selection I use the remembered id first, then the launch id, then the default first tab. If the viewed item has vanished from the new list, falling back to the launch item seems reasonable, since it is the one the user came for. The launch id is still ignored when empty. Callers launching with or without an item id, including the one opening combo c1 in shop 1, get the same first screen as before.

A test should deliver two combos twice and expect two tabs, with c2 still selected after the user moves there. It should repeat this for vouchers, since they now share the code. A list that drops the viewed item should land on the launch item, or on the first tab if that is missing too. An empty list after a full one should leave no tabs, and a share tap should then do nothing. Opening the menu after a changed list should show the new names.

@@ -128,8 +128,8 @@
         if (fragmentList.size() == 0) {
             return;
         }
-        // The dialog is built once from the tab titles and selection as they stand then; later
-        // calls reuse it and pass only the current selected position.
+        // The dialog is built from the tab titles and selection as they stand then; later calls
+        // reuse it and pass only the current selected position, until clearTabs drops it.
         if (goodsMenuDialog == null) {
             List<ToShopGoodsMenuBean> list = new ArrayList<>();
             for (int i = 0; i < mViewBinding.tabLayout.getTabCount(); i++) {
@@ -306,7 +306,8 @@
                 // request is sent only when that tag is a String.
                 int index = mViewBinding.tabLayout.getSelectedTabPosition();
                 TabLayout.Tab tab = mViewBinding.tabLayout.getTabAt(index);
-                Object o = tab.getTag();
+                // No tab exists after an empty list, and then there is no item to share.
+                Object o = tab == null ? null : tab.getTag();
                 if (o instanceof String) {
                     // The item kind sent is "voucher" or "combo", following the launch extra.
                     viewModel.requestShareItem(goodsIsVoucher ? "voucher" : "combo", shopId, (String) o);
@@ -327,16 +328,32 @@
     }
 
     public void onCombos(List<ToShopComboBean> comboBeans) {
-        // An empty or missing list shows the empty view with no message and builds no tabs.
+        // An empty or missing list shows the empty view with no message and leaves no tabs.
         if (comboBeans == null || comboBeans.size() == 0) {
+            clearTabs();
             onStateChange(new RequestState(3, null));
             return;
         }
         // Stored before the tabs are added because adding the first tab to an empty TabLayout
         // selects it, and onTabSelected reads this list for the share icon.
         comboListBeans = comboBeans;
-        showHideTab(comboBeans.size() > 1);
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (ToShopComboBean comboBean : comboBeans) {
+            names.add(comboBean.name);
+            ids.add(comboBean.combo_id);
+        }
+        showTabs(names, ids, false);
+    }
+
+    /**
+     * Replaces the tabs and pages of any earlier list with one tab and one fragment per item;
+     * names and ids run in parallel.
+     */
+    private void showTabs(List<String> names, List<String> ids, boolean isVoucher) {
+        Object shownId = clearTabs();
+        showHideTab(ids.size() > 1);
+        for (int i = 0; i < ids.size(); i++) {
             TabLayout.Tab tab = mViewBinding.tabLayout.newTab();
             // Text views that already exist on the new tab get single-line ellipsizing so long
             // names are cut with an ellipsis.
@@ -345,28 +362,50 @@
                 tv.setEllipsize(TextUtils.TruncateAt.END);
                 tv.setSingleLine(true);
             }
-            tab.setText(comboBean.name);
-            tab.setTag(comboBean.combo_id);
+            tab.setText(names.get(i));
+            tab.setTag(ids.get(i));
             mViewBinding.tabLayout.addTab(tab);
-            // Tab i and fragment i describe the same combo, which the menu dialog and share lookup
+            // Tab i and fragment i describe the same item, which the menu dialog and share lookup
             // rely on.
-            fragmentList.add(ToShopGoodsDetailFragment.newInstance(shopId, false, comboBean.combo_id, mOpenSource));
-        }
-        // Example: 6 combos make this icon visible, while 5 or fewer hide it.
-        mViewBinding.backImage.setVisibility(comboBeans.size() > 5 ? View.VISIBLE : View.GONE);
+            fragmentList.add(ToShopGoodsDetailFragment.newInstance(shopId, isVoucher, ids.get(i), mOpenSource));
+        }
+        // Example: 6 items make this icon visible, while 5 or fewer hide it.
+        mViewBinding.backImage.setVisibility(ids.size() > 5 ? View.VISIBLE : View.GONE);
         pageAdapter = new ToShopPageAdapter(getSupportFragmentManager());
         pageAdapter.addFragments(fragmentList);
         mViewBinding.viewPager.setAdapter(pageAdapter);
-        // Selects the first combo whose id equals the launch goods id; with no match the first tab
-        // stays selected.
-        if (!TextUtils.isEmpty(goodsId)) {
-            for (int i = 0; i < comboBeans.size(); i++) {
-                if (TextUtils.equals(goodsId, comboBeans.get(i).combo_id)) {
-                    mViewBinding.tabLayout.selectTab(mViewBinding.tabLayout.getTabAt(i));
-                    break;
-                }
-            }
-        }
+        // Selects the item shown before the replacement, or else the first one whose id equals the
+        // launch goods id; with no match the first tab stays selected.
+        int position = shownId == null ? -1 : ids.indexOf(shownId);
+        if (position < 0 && !TextUtils.isEmpty(goodsId)) {
+            position = ids.indexOf(goodsId);
+        }
+        if (position >= 0) {
+            mViewBinding.tabLayout.selectTab(mViewBinding.tabLayout.getTabAt(position));
+        }
+    }
+
+    /**
+     * Drops the tabs, pages and menu dialog of the earlier list, if there is one, and returns the
+     * item id of the tab that was selected, or null.
+     */
+    private Object clearTabs() {
+        if (fragmentList.size() == 0) {
+            return null;
+        }
+        TabLayout.Tab selected = mViewBinding.tabLayout.getTabAt(mViewBinding.tabLayout.getSelectedTabPosition());
+        Object shownId = selected == null ? null : selected.getTag();
+        mViewBinding.viewPager.setAdapter(null);
+        // Fragments the manager still knows are removed, so a new page cannot pick up an old one.
+        for (Fragment fragment : fragmentList) {
+            if (getSupportFragmentManager().findFragmentByTag(fragment.getTag()) == fragment) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+        }
+        mViewBinding.tabLayout.removeAllTabs();
+        fragmentList = new ArrayList<>();
+        goodsMenuDialog = null;
+        return shownId;
     }
 
     public void onComboDetail(ToShopComboDetailBean bean) {
@@ -399,44 +438,25 @@
     }
 
     /**
-     * Mirrors onCombos for vouchers: same empty handling, tab setup and preselection, with voucher
-     * ids as tags and fragments created in voucher mode.
+     * Mirrors onCombos for vouchers: same empty handling and tab setup, with voucher ids as tags
+     * and fragments created in voucher mode.
      */
     public void onVouchers(List<ToShopVoucherBean> voucherBeans) {
         if (voucherBeans == null || voucherBeans.size() == 0) {
+            clearTabs();
             onStateChange(new RequestState(3, null));
             return;
         }
-        // Assigned before the loop because adding the first tab triggers onTabSelected, which
+        // Assigned before showTabs because adding the first tab triggers onTabSelected, which
         // reads this list.
         voucherListBeans = voucherBeans;
-        showHideTab(voucherBeans.size() > 1);
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (ToShopVoucherBean voucherBean : voucherBeans) {
-            TabLayout.Tab tab = mViewBinding.tabLayout.newTab();
-            TextView tv = findTextView(tab.view);
-            if (tv != null) {
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                tv.setSingleLine(true);
-            }
-            tab.setText(voucherBean.name);
-            tab.setTag(voucherBean.voucher_id);
-            mViewBinding.tabLayout.addTab(tab);
-            fragmentList.add(ToShopGoodsDetailFragment.newInstance(shopId, true, voucherBean.voucher_id, mOpenSource));
-        }
-        // Example: 6 vouchers make this icon visible, while 5 or fewer hide it.
-        mViewBinding.backImage.setVisibility(voucherBeans.size() > 5 ? View.VISIBLE : View.GONE);
-        pageAdapter = new ToShopPageAdapter(getSupportFragmentManager());
-        pageAdapter.addFragments(fragmentList);
-        mViewBinding.viewPager.setAdapter(pageAdapter);
-        // Preselects by comparing the launch goods id with each voucher_id in list order.
-        if (!TextUtils.isEmpty(goodsId)) {
-            for (int i = 0; i < voucherBeans.size(); i++) {
-                if (TextUtils.equals(goodsId, voucherBeans.get(i).voucher_id)) {
-                    mViewBinding.tabLayout.selectTab(mViewBinding.tabLayout.getTabAt(i));
-                    break;
-                }
-            }
-        }
+            names.add(voucherBean.name);
+            ids.add(voucherBean.voucher_id);
+        }
+        showTabs(names, ids, true);
     }
 
     public void onVoucherDetail(ToShopVoucherDetailBean bean) {
